When the news list receives an updated list, rows that keep their id are never refreshed. A changed article goes on showing its old text and image, and the subscribe button does not follow a changed topic selection. When more articles are appended, the row that used to be last also keeps its overlay in the middle of the list.

After every new list, each row should match its current article, the subscribe button should match the topic, and only the last row should carry the overlay, still never at position 99. Rows needing only an overlay update should not reload their image.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame compare oldItem.id with newItem.id and nothing else. The second is only asked about pairs the first has already matched, so it always answers that nothing changed. A row that keeps its id is therefore never bound again because of a new list, whatever its article or topic says.

The overlay has a related but separate problem. Its visibility is decided during binding by position == itemCount - 1, so it depends on the length of the list and not only on the item. A better content comparison cannot catch this: when a list grows, the old last item can be completely unchanged and still need to lose its overlay. So I need two things, an honest content check and a reaction to the list's end moving.

Take a list of 10 rows that becomes 20 by appending. Today position 9 was bound when itemCount was 10, so 9 == 9 and the overlay became VISIBLE. After the append its id is the same, the contents count as the same, and the bound row keeps the overlay above ten further rows until something else happens to rebind it. Under the new code the sizes 10 and 20 differ, so position 9, which carries the previous last id, and position 19 both get an overlay refresh. At position 9 the test is now 9 == 19, which gives GONE.

For the articles I compare with the equality of Article itself rather than with a hand-picked set of displayed fields. The click listener on article_content hands the bound article to onArticleClicked, so a difference in something the row does not draw still matters: the tap would otherwise open the old object. Article is probably a data class, which still has to be checked. If it only has identity equality, fresh objects cause a full bind, which costs more work but is never wrong.

The topic needs more care. I know that the calling code maps one section's articles to items that all receive the same topic object, with the title's hash code as the id. If that object is changed in place and a new list is built around it, the old and new items point at the same instance, and comparing topic.selected on both would always find them equal. So each item records the selection when it is created, and the diff compares those recorded values.

As an example, a list is built while selected is false, the topic then becomes selected, and the same articles are submitted again. Today the ids match and the subscribe button stays as it was bound. With the recorded values the old item holds false and the new one true, so the contents differ. The button is then set from !item.topic.selected, which is false, and it disappears. Binding keeps reading the live topic, so a row bound late still shows the present state.

A plain full rebind would fix all of this, but it is a heavy answer to a changed button. Because every row in a section shares the topic, one subscription would rebind every row and request every image again. RecyclerView offers change payloads for this, so getChangePayload returns an overlay marker when the articles are equal and null otherwise. A null payload leads to the ordinary full bind.

The payload version of onBindViewHolder binds only the overlay when there is at least one payload and all of them are that marker. Everything else goes to super, which ends in the existing two-argument method. If a full change and an overlay refresh land on the same row before layout, RecyclerView delivers an empty payload list, so the complete bind wins and no article change is lost.

For the moving end of the list I use onCurrentListChanged. It runs after the diff has been dispatched, when positions and itemCount already describe the new list. Notifying from a data observer in the middle of the dispatch would risk using positions that are only half updated. This hook needs a RecyclerView release that has it on ListAdapter, 1.1.0 or later, which the project probably uses and which I still have to confirm in the build setup.

The hook returns early in two cases. When the previous list is empty, every row is about to be bound from scratch anyway. When size and last id are both unchanged, the last place has not moved. Otherwise it refreshes the row now in last place and any row carrying the previous last id. Ids built from titles can collide, and refreshing every match is harmless because the overlay is always worked out from the actual position. Shrinking works the same way: from 10 rows to 5, position 4 is refreshed and gains the overlay.

Position 99 keeps its exception. Today the last-row check may show the overlay there and a later step hides it again; I fold both into one condition, last row and not 99. With exactly 100 items no row shows the overlay, as now. If a row is inserted at the front of those 100, the last item moves to position 100 with the same id. Comparing ids alone would miss that, which is why the size is part of the check, and the row then correctly shows its overlay.

To support the partial bind, the state of the overlay moves into one function on the holder: its visibility, the visibility of the subscribe button and the clickability of the more button. The full bind calls the same function, so the two routes cannot drift apart. The click listeners stay in the full bind, because the callbacks they use come from the adapter's constructor and an overlay refresh has no reason to replace them.

The more button belongs there because its handler switches it off after a tap. A row that was tapped, lost the last place and later regains it must have a working button again, and the refresh restores it. I also simplify its listener, which currently looks up the same button three times in nested blocks. The tap itself does what it did: it calls onMoreClicked and then disables the button. Resubmitting an identical list does not revive a disabled button, and I leave that alone.

Tests should pin down the callback first: equal article and selection means no change, a different selection means the overlay marker, and a different article means a null payload, including the case where both items share one topic that changed in between. On the adapter, 10 to 20 rows should leave the overlay only at position 19, 10 to 5 only at position 4, and 100 rows should show none. One more check should confirm that an overlay refresh leaves the title and image untouched. A caller that sets a fresh adapter for each list starts from an empty one and sees the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of articles into a RecyclerView with a single row type. ListAdapter diffs each
- * submitted list through ItemDiff, which compares items by id. onCreateViewHolder inflates a
- * NewsListHolder for NEWS rows, and onBindViewHolder casts the item to NewsListItem and passes it
+ * submitted list through ItemDiff, which matches items by id and compares their article and topic
+ * selection. A row whose overlay alone is out of date gets only its overlay bound again.
+ * onCreateViewHolder inflates a NewsListHolder for NEWS rows, and onBindViewHolder casts the item
+ * to NewsListItem and passes it
  * the three constructor callbacks. The holder fills in the title, content type, date, overlay and
  * its buttons, the favorite icon and the image for each row.
  */
@@ -34,11 +36,23 @@
 
     class ItemDiff : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.id == newItem.id
-        /**
-         * Contents are compared by id alone, so an item that keeps its id but changes its article
-         * or topic selection is not rebound by diffing alone.
-         */
-        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.id == newItem.id
+
+        /**
+         * The topic is compared by the selection each item recorded, because the old and the new
+         * item can share one TopicData.
+         */
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+            if (oldItem !is NewsListItem || newItem !is NewsListItem) return oldItem.id == newItem.id
+            return oldItem.article == newItem.article && oldItem.topicSelected == newItem.topicSelected
+        }
+
+        /**
+         * With an equal article only the overlay is out of date. Null binds the whole row.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is NewsListItem || newItem !is NewsListItem) return null
+            return if (oldItem.article == newItem.article) OVERLAY_CHANGED else null
+        }
     }
 
     /**
@@ -54,6 +68,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NewsListHolder && payloads.isNotEmpty() && payloads.all { it === OVERLAY_CHANGED }) {
+            holder.bindOverlay(getItem(position) as NewsListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             NEWS -> {
@@ -63,19 +85,60 @@
     }
 
 
+    /**
+     * The overlay depends on the length of the list, which ItemDiff does not see. The rows that
+     * held or now hold the last place are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all bound from scratch.
+        if (previousList.isEmpty()) return
+
+        val previousLastId = previousList.last().id
+        if (previousList.size == currentList.size && previousLastId == currentList.last().id) return
+
+        currentList.forEachIndexed { position, item ->
+            if (position == currentList.lastIndex || item.id == previousLastId) {
+                notifyItemChanged(position, OVERLAY_CHANGED)
+            }
+        }
+    }
+
     companion object {
         const val NEWS = 0
+
+        // Payload for a row of which only the overlay has to be bound again.
+        private val OVERLAY_CHANGED = Any()
     }
 
     /**
      * The id handed to ListItem is what ItemDiff uses to match rows between lists.
      */
     class NewsListItem(id: Long, val article: Article, val topic: TopicData) : ListItem(id) {
+        // Recorded on creation, since the topic object itself can change later.
+        val topicSelected: Boolean = topic.selected
+
         override val type: Int
             get() = NEWS
     }
 
     inner class NewsListHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Binds only what depends on the row's place in the list and on the topic selection.
+         */
+        fun bindOverlay(item: NewsListItem): Unit = with(itemView) {
+            val overlay = findViewById<View>(R.id.article_overlay)
+            // The overlay shows only on the last row: with 10 items, only position 9 shows it.
+            // Position 99 never shows it, so with exactly 100 items no row does.
+            overlay.visibility = if (position == itemCount - 1 && position != 99) View.VISIBLE else View.GONE
+
+            // The subscribe button is visible only while the row's topic is not selected.
+            overlay.findViewById<ConstraintLayout>(R.id.flow_abonnieren_button).setVisible(!item.topic.selected)
+
+            // The more button turns itself off when tapped, so it is made clickable again here.
+            overlay.findViewById<ConstraintLayout>(R.id.flow_more_button).isClickable = true
+        }
 
         /**
          * with(itemView) makes each bare findViewById below search this row's view.
@@ -90,25 +153,7 @@
                     findViewById<TextView>(R.id.article_date).text = ChipDate.getDateStringWithoutTime(it)
                 }
 
-                // The overlay shows only on the last row: with 10 items, only position 9 shows it.
-                // Both branches set visibility, so a recycled row never keeps an overlay from an
-                // earlier bind.
-                if (position == itemCount - 1) {
-                    this.findViewById<View>(R.id.article_overlay).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.article_overlay).visibility = View.GONE
-                }
-
-                val flowAbonnierenButton = findViewById<View>(R.id.article_overlay).findViewById<ConstraintLayout>(R.id.flow_abonnieren_button)
-                // The subscribe button is visible only while the row's topic is not selected.
-                flowAbonnierenButton.setVisible(!item.topic.selected)
-
-                // The overlay is always hidden on the item at position 99
-                if(position==99){
-                    // This runs after the last-row check, so with exactly 100 items the last row
-                    // shows no overlay.
-                    findViewById<View>(R.id.article_overlay).setVisible(false)
-                }
+                bindOverlay(item)
                 findViewById<RelativeLayout>(R.id.article_content).setOnClickListener {
                     onArticleClicked.invoke(article)
                 }
@@ -118,19 +163,11 @@
                     // Intercepts clicks on the overlay without further action
                 }
 
-                findViewById<View>(R.id.article_overlay).findViewById<ConstraintLayout>(R.id.flow_more_button).also {
-                    // Clickability is restored on every bind, because the click handler below
-                    // turns it off.
-                    it.isClickable = true
-
-                    findViewById<View>(R.id.article_overlay).findViewById<ConstraintLayout>(R.id.flow_more_button).let {
-                        it.setOnClickListener {
-                            onMoreClicked.invoke()
-                            // After the first tap the more button ignores further taps until the
-                            // row is bound again.
-                            findViewById<View>(R.id.article_overlay).findViewById<ConstraintLayout>(R.id.flow_more_button).isClickable = false
-                        }
-                    }
+                val moreButton = findViewById<View>(R.id.article_overlay).findViewById<ConstraintLayout>(R.id.flow_more_button)
+                moreButton.setOnClickListener {
+                    onMoreClicked.invoke()
+                    // After the first tap the button ignores further taps until bindOverlay runs.
+                    moreButton.isClickable = false
                 }
 
                 findViewById<View>(R.id.article_overlay).findViewById<TextView>(R.id.flow_abonnieren).setOnClickListener {
